Several checks in the customer tests look for a dialog by its message when an earlier dialog in the same test has the very same message. In unreadableScans both rejected codes answer "No se pudo leer el código escaneado", and passwordResetAndEmail goes through the reset question and the email prompt twice each. A repeated check can be satisfied by the dialog left over from the first time, so a second code that is silently accepted or ignored would still pass. Each of these checks should only pass on a dialog shown after the action under test. A rejected scan should also leave the DUI field empty.

In unreadableScans, the test scans a token signed with the wrong key and calls dialogSaying with the rejection text. It then scans a three-field card string and calls dialogSaying with the same text again. dialogSaying probably waits until a shown dialog carries the message, most likely the latest one, and returns it. After the second scan the first rejection dialog is still the latest, or at least still in Robolectric's list of shown dialogs, unless the second scan raised a newer one. So if the app handled "SV@12345678@X" by doing nothing at all, the second check would still find the rejection text and pass. The closing assertion that cvSearch is visible does not help, because a scan that is silently dropped also leaves the search card in place.

passwordResetAndEmail has the same weakness. confirmPasswordReset runs twice, and both runs wait for "¿Enviar al cliente un correo para restablecer su contraseña?". setEmail runs twice, and both runs wait for "Escriba el correo electrónico del cliente". On the second pass, a tap on btCustomerResetPassword or btCustomerSetEmail that opened nothing could be answered by the first pass's dialog. The helper would then even click frmOk on that stale dialog, so the test would exercise the old dialog's listener and not the button it claims to test.

What a check needs to know is that the matched dialog came up after the action. ShadowDialog.getShownDialogs() keeps every dialog shown during the test in order, and the class is already imported for customerInformation. So I can take the list's size just before the action. After dialogSaying returns, the returned dialog's index in that list has to be at least that size. I put this in one helper next to scan, newDialogSaying(before, message), plus a small shownDialogs() helper next to background() for taking the count. I use the index and not a bare count check, because counting alone would accept any new dialog, for instance a progress dialog, while the matched text still came from the old one. Comparing against getLatestDialog() would be stricter than needed, and it would break if the app raises something after the message. The index condition is exactly "this message was shown after the action".

Another option is to dismiss the first dialog before the second action. But dismissed dialogs probably stay in getShownDialogs(), and whether dialogSaying skips hidden ones still has to be checked. The before-count works however dialogSaying searches, as long as it returns the dialog it matched, which its callers already rely on when they call findViewById on the result.

In unreadableScans I take the count before each scan and use the new helper for both rejections. After each one I also check that etDui is still empty. scanCustomerCodes shows that an accepted code puts its DUI into etDui, for example "01234567". The wrong-key token carries 12345678, so an empty field shows that identifier was never taken up for a search. After signIn the field starts empty, as the first lines of keypadSearch show. I rewrite the comment before the second scan to say the rejection comes with a dialog of its own and the DUI stays empty.

In confirmPasswordReset and setEmail, each step is counted separately. The question or input dialog must be new after the button tap. The answer must be new after frmOk is clicked, so the count is taken again after the question is matched and before OK. I update both Javadocs to say every dialog must be a fresh one. The answer messages differ between calls today, but "Se guardó el correo del cliente" or the reset confirmation could repeat if the test grows, and the same rule costs nothing there.

For an example, take the second scan in unreadableScans. Today, if only the first dialog exists, the shown list holds that dialog at index 0 and dialogSaying returns it, so the check passes. With the new lines, before is 1 when the second scan starts, the returned dialog's index is 0, and the assertion fails with a message naming the missing text. When the app does raise a second rejection, its index is 1, which is not below 1, and the check passes.

Nothing else in the file changes. customerInformation keeps its own count of shown dialogs as written, and the messages and views under test stay the same. newDialogSaying declares InterruptedException like its callers, since dialogSaying can throw no more than that in those callers.

@@ -50,6 +50,11 @@
      */
     private static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns how many dialogs have been shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static String customerJwt(String key, String dui) {
@@ -70,6 +75,18 @@
         // Returns RESULT_OK with the contents under ZXing's Intents.Scan.RESULT extra, the key a
         // capture screen puts its text in.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /**
+     * Waits for a dialog with the given message and checks that it was shown after the first
+     * {@code before} dialogs. Some messages come up twice in one test, and without this the second
+     * check could be answered by the dialog left from the first.
+     */
+    private Dialog newDialogSaying(int before, String message) throws InterruptedException {
+        Dialog dialog = dialogSaying(message);
+        int position = ShadowDialog.getShownDialogs().indexOf(dialog);
+        assertTrue("\"" + message + "\" was not shown again", position >= before);
+        return dialog;
     }
 
     /**
@@ -181,13 +198,17 @@
         signIn();
         // Same claims as an accepted token, but signed with a key other than jwt_key, so the code
         // is rejected.
+        int before = shownDialogs();
         scan(main, R.id.ivCustomerQr, customerJwt("otra-clave-cualquiera", "12345678"));
-        dialogSaying("No se pudo leer el código escaneado");
-        // A card string with only 3 fields is rejected the same way, and the search card stays in
-        // place.
+        newDialogSaying(before, "No se pudo leer el código escaneado");
+        assertEquals("", text(main, R.id.etDui));
+        // A card string with only 3 fields is rejected the same way, with a dialog of its own, and
+        // the search card stays in place with the DUI still empty.
+        before = shownDialogs();
         scan(main, R.id.ivCustomerQr, "SV@12345678@X");
-        dialogSaying("No se pudo leer el código escaneado");
+        newDialogSaying(before, "No se pudo leer el código escaneado");
         assertTrue(visible(main, R.id.cvSearch));
+        assertEquals("", text(main, R.id.etDui));
     }
 
     @Test
@@ -272,24 +293,31 @@
 
     /**
      * Taps reset-password, confirms the question dialog with OK, then waits for the given reply
-     * message.
+     * message. The question and the reply must both be dialogs shown by this call, since the test
+     * goes through it more than once.
      */
     private void confirmPasswordReset(String answer) throws InterruptedException {
+        int before = shownDialogs();
         click(main, R.id.btCustomerResetPassword);
-        dialogSaying("¿Enviar al cliente un correo para restablecer su contraseña?").findViewById(R.id.frmOk).performClick();
-        dialogSaying(answer);
+        Dialog question = newDialogSaying(before, "¿Enviar al cliente un correo para restablecer su contraseña?");
+        before = shownDialogs();
+        question.findViewById(R.id.frmOk).performClick();
+        newDialogSaying(before, answer);
     }
 
     /**
      * Opens the email dialog, types into its etEmail field, confirms, then waits for the given
-     * message.
+     * message. The input dialog and the message must both be shown by this call, not left from an
+     * earlier one.
      */
     private void setEmail(String email, String answer) throws InterruptedException {
+        int before = shownDialogs();
         click(main, R.id.btCustomerSetEmail);
-        Dialog input = dialogSaying("Escriba el correo electrónico del cliente");
+        Dialog input = newDialogSaying(before, "Escriba el correo electrónico del cliente");
         ((EditText) input.findViewById(R.id.etEmail)).setText(email);
+        before = shownDialogs();
         input.findViewById(R.id.frmOk).performClick();
-        dialogSaying(answer);
+        newDialogSaying(before, answer);
     }
 
     @Test
